The raw WebRTC parameter resource gives every phone the same values. Echo cancellation, gain control and codec behaviour depend on the hardware, so a setting that one model needs is forced on all the others.

Let the resource carry device sections. A header such as [model=ABC-1*, sdk=21-23] should limit the lines below it, up to the next header, to devices that meet every condition: manufacturer, model, hardware or sdk, with "|" between alternatives. Matching sections override the general values above them. A header that cannot be understood must match no device. Files without headers must load as they do now.

The loader reads a raw resource line by line and hands each non-empty line to paramParamItem, which splits it at the first "=" and stores the value in a field. After the last line the fields go positionally into one PeerConnectionParameters object. Nothing on that path asks which device it is running on, so the resource can only describe one configuration for all of them.

That is a poor fit for what the fields hold. The built-in echo canceller, gain control and noise suppressor flags, the OpenSL ES flag and the WebRTC gain and high-pass flag all switch between a platform facility and a library one, and how well the platform facility works varies from one handset to the next. Today someone tuning for one bad model has to choose between leaving it broken and changing everybody else.

The need could be met in Java, with a chain of model checks after the parse. I don't like that here: the point of the resource is that tuning lives in text, and a device list in code would split the settings over two places. Separate raw files per device would repeat every shared value and drift apart. A section header inside the same file keeps the general values once and states only the differences.

The existing order rule does most of the work. When a name appears twice, the later line wins, so if the general values come first and the sections follow, a matching section overrides simply by being read later. I need no second set of fields and no merge step. A section runs to the next header or the end of the file, which means general values belong above the first header, and I say so in the class comment.

Take a resource with agc_hpf=0, then [sdk=21-23], then agc_hpf=1, on a device at SDK level 26. Under the present lines the header is split at its "=", giving the name "[sdk", which no case matches, so it has no effect. The last line is then applied like any other and disableWebRtcAGCAndHPF ends up true. With the new lines the header is tested, 26 lies above 23, the last line is skipped, and the flag stays false.

On a device at level 22 the same text gives true both before and after, but for different reasons: before, because the line applies to everyone, and afterwards, because the range covers 22. A test should use both levels, since the matching device alone would not show that the header does anything.

Conditions inside one header are joined by commas and must all hold, because the usual need is to narrow: one model, but only on the platform versions where it misbehaves. Alternatives within a condition are separated by "|", so several related models can share a section without repeating its lines. Two sections that both match are applied in file order, and the later one wins for any name they share.

For the text conditions I compare without regard to case, because manufacturer strings are not written consistently across devices. A trailing "*" turns the value into a prefix, since one handset is often sold under several model codes with a common start. With [model=ABC-1*] a device reporting "abc-120" matches and one reporting "ABC-200" does not. A bare "*" matches any text, which follows from an empty prefix and is harmless.

The sdk condition takes a single level or a range with either end left open, so 21, 21-23, 21- and -22 are all valid. Both ends are inclusive. A lone "-" has no bounds at all, and I treat it as no match rather than as everything, since it is more likely a slip than an intention.

Malformed headers need a deliberate choice. If [model=ABC-1 without its closing bracket were ignored, the lines after it would fall into whatever was open before, possibly the general part, and a workaround for one phone would reach every phone. So any line whose first non-blank character is "[" closes the previous section, and if it can't be understood its own lines are dropped. The same holds for a condition without "=", an unknown condition name or an unreadable level. Each of these writes a log message when it is evaluated, so the author has something to look for.

Splitting needs some care. Java's plain split discards trailing empty pieces, so a header of [,] would yield no conditions at all and a loop over them would accept every device. Passing a negative limit keeps the empty pieces, which then fail for lack of an "=". An empty header [] fails the same way. Both belong in a test, because an all-must-hold loop quietly succeeds on an empty list.

Numeric settings keep their present behaviour: a NumberFormatException from one still goes up to the caller of getWebRtcParam and leaves mWebRtcParam unset. What changes is that lines in a section for other devices are never parsed, so a bad number there does no harm on this device. The comment in the try block has to say that. A bad number in a header is different, since it selects lines rather than supplying a value, so I catch it there and let the section not match.

The section state can stay local to parseWebRtcParam. It starts as applying, so a file with no header goes through paramParamItem exactly as before, and a repeated read starts fresh without another field to reset. The data channel object is built after the loop from enableChannel, so a section can turn the channel on or off too. I also append the headers that matched to the existing debug line, because the final values alone no longer explain where they came from.

Tests should pin down a file without headers, a matching and a non-matching section, a section overriding a general value, two matching sections in order, both open range forms, and each malformed header. The Build values are static, so such tests probably need a runner that can set them. Any current resource with a line that begins with "[" would be read differently; that is unlikely, because such a line sets nothing today, but the shipped file is worth a quick check.

@@ -2,12 +2,19 @@
  * Builds one shared set of WebRTC peer connection parameters from a raw text resource of key=value
  * lines. The first getWebRtcParam call triggers initWebRtcParams, which opens the resource through
  * the application instance and hands a reader to parseWebRtcParam. parseWebRtcParam passes each
- * non-empty line to paramParamItem, which stores the value in the matching field. After the whole
- * file is read, the fields are combined into one PeerConnectionParameters object. Later calls
- * return that same object, and any field the file does not name keeps its initializer default.
+ * non-empty line meant for this device to paramParamItem, which stores the value in the matching
+ * field. After the whole file is read, the fields are combined into one PeerConnectionParameters
+ * object. Later calls return that same object, and any field the file does not name for this
+ * device keeps its initializer default.
+ *
+ * General values come first in the file and count for every device. Below them, a header such as
+ * "[model=ABC-1*|ABC-2, sdk=21-23]" opens a device section. Its lines run until the next header and
+ * are used only on a device that meets all conditions of the header. The condition names are
+ * manufacturer, model, hardware and sdk.
  */
 package cn.velnelix.webrct;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.velnelix.ouyu.OuYuBaseApplication;
@@ -22,6 +29,26 @@
 import java.io.InputStreamReader;
 
 public class WebRtcParamLoader {
+    /**
+     * A line that starts with this mark is a section header and never a setting.
+     */
+    private static final String SECTION_START = "[";
+    private static final String SECTION_END = "]";
+    /**
+     * Separates the conditions of one header. All of them must hold.
+     */
+    private static final String CONDITION_SEPARATOR = ",";
+    /**
+     * Separates the alternatives of one condition, written as a regular expression for split. One
+     * of them must hold.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+    /**
+     * At the end of a text value, accepts any text that begins with the part before it.
+     */
+    private static final String WILDCARD = "*";
+    private static final String RANGE_MARK = "-";
+
     private static WebRtcParamLoader mInstance = null;
     /**
      * Stays null until a parse finishes, so if reading throws an IOException the next
@@ -97,7 +124,8 @@
             streamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(streamReader);
             // Only IOException is caught here. A NumberFormatException from a numeric key goes up
-            // to the caller of getWebRtcParam and leaves mWebRtcParam unset.
+            // to the caller of getWebRtcParam and leaves mWebRtcParam unset. Keys in a section for
+            // other devices are not parsed, so they cannot cause one.
             parseWebRtcParam(bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,9 +153,22 @@
             return;
         }
         String line = null;
+        // Lines above the first section header count for every device.
+        boolean sectionApplies = true;
+        StringBuilder usedSections = new StringBuilder();
         // Blank lines are skipped here, and lines without "=" are dropped later in paramParamItem.
         while ((line = bufferedReader.readLine()) != null) {
-            if (!TextUtils.isEmpty(line)) {
+            String header = line.trim();
+            if (header.startsWith(SECTION_START)) {
+                // Even a malformed header ends the section before it, so its lines never leak into
+                // the general values.
+                sectionApplies = sectionMatchesDevice(header);
+                if (sectionApplies) {
+                    usedSections.append(header);
+                }
+                continue;
+            }
+            if (sectionApplies && !TextUtils.isEmpty(line)) {
                 paramParamItem(line);
             }
         }
@@ -146,15 +187,52 @@
                 noAudioProcessing, aecDump, useOpenSLES, disableBuiltInAEC, disableBuiltInAGC,
                 disableBuiltInNS, enableLevelControl, disableWebRtcAGCAndHPF,
                 param, aduioCallEnabled);
-        // Logs every value that went into the parameters, separated by "---".
+        // Logs every value that went into the parameters, separated by "---", and at the end the
+        // headers of the device sections that were used.
         LogUtil.d(videoCallEnabled+"---"+loopback+"---"+tracing+"---"+videoWidth+"---"
                         +videoHeight+"---"+video_fps+"---"+video_bitrate+
                         "---"+video_codec+"---"+hwCodec+"---"+flexfecEnabled+"---"
                         +audioStartBitrate+"---"+audioCodec+"---"+noAudioProcessing+"---"
                         +aecDump+"---"+useOpenSLES+"---"+disableBuiltInAEC+"---"+disableBuiltInAGC
                         +"---"+disableBuiltInNS+"---"+enableLevelControl+"---"+disableWebRtcAGCAndHPF
-                        +"---"+param+"---"+aduioCallEnabled
+                        +"---"+param+"---"+aduioCallEnabled+"---"+usedSections
         );
+    }
+
+    /**
+     * Tells whether the lines below a section header are meant for this device. A header that
+     * cannot be understood matches no device, so a typing error never spreads a device setting.
+     */
+    private boolean sectionMatchesDevice(String header) {
+        if (!header.endsWith(SECTION_END)) {
+            LogUtil.d("section without " + SECTION_END + " is skipped: " + header);
+            return false;
+        }
+        String conditions = header.substring(SECTION_START.length(),
+                header.length() - SECTION_END.length());
+        // The limit -1 keeps empty pieces, so "[]" and "[,]" fail below and do not match everything.
+        for (String condition : conditions.split(CONDITION_SEPARATOR, -1)) {
+            int endIndex = condition.indexOf("=");
+            if (endIndex == -1) {
+                LogUtil.d("section with an incomplete condition is skipped: " + header);
+                return false;
+            }
+            String name = condition.substring(0, endIndex).trim();
+            String value = condition.substring(endIndex + 1).trim();
+            if (!conditionMatchesDevice(name, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean conditionMatchesDevice(String name, String value) {
+        for (String alternative : value.split(ALTERNATIVE_SEPARATOR, -1)) {
+            if (alternativeMatchesDevice(name, alternative.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void paramParamItem(String line) {
@@ -172,6 +250,7 @@
         String name = line.substring(0, line.indexOf("=")).trim();
         String value = line.substring(line.indexOf("=") + 1).trim();
         // Unknown names fall through without effect. If a name appears twice, the later line wins.
+        // Device sections rely on this to override the general values above them.
         switch (name) {
             case "enable_channel":
                 // Flags become true only for the exact text "1". For example, "true" or " 1x"
@@ -240,4 +319,57 @@
                 break;
         }
     }
+
+    private boolean alternativeMatchesDevice(String name, String expected) {
+        switch (name) {
+            case "manufacturer":
+                return matchesText(expected, Build.MANUFACTURER);
+            case "model":
+                return matchesText(expected, Build.MODEL);
+            case "hardware":
+                return matchesText(expected, Build.HARDWARE);
+            case "sdk":
+                return matchesSdk(expected, Build.VERSION.SDK_INT);
+            default:
+                LogUtil.d("unknown section condition: " + name);
+                return false;
+        }
+    }
+
+    /**
+     * Compares without regard to case. For example, "ABC-1*" accepts "abc-120".
+     */
+    private boolean matchesText(String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || actual == null) {
+            return false;
+        }
+        if (expected.endsWith(WILDCARD)) {
+            int prefixLength = expected.length() - WILDCARD.length();
+            return actual.regionMatches(true, 0, expected, 0, prefixLength);
+        }
+        return expected.equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Accepts one level such as "21", or an inclusive range such as "21-23", "21-" or "-22".
+     */
+    private boolean matchesSdk(String expected, int sdk) {
+        try {
+            int markIndex = expected.indexOf(RANGE_MARK);
+            if (markIndex == -1) {
+                return Integer.parseInt(expected) == sdk;
+            }
+            String lowest = expected.substring(0, markIndex).trim();
+            String highest = expected.substring(markIndex + RANGE_MARK.length()).trim();
+            if (TextUtils.isEmpty(lowest) && TextUtils.isEmpty(highest)) {
+                LogUtil.d("sdk range without bounds in a section header");
+                return false;
+            }
+            return (TextUtils.isEmpty(lowest) || Integer.parseInt(lowest) <= sdk)
+                    && (TextUtils.isEmpty(highest) || sdk <= Integer.parseInt(highest));
+        } catch (NumberFormatException e) {
+            LogUtil.d("unreadable sdk level in a section header: " + expected);
+            return false;
+        }
+    }
 }
